Layers end up in the wrong place in two geometry cases. Marker layers sit at the top-left corner of the layout, while every other layer is placed around the layout's centre. On a layout that is not exactly the 320-pixel face, the marker layers therefore drift away from the rest. Separately, a layer whose box works out negative is passed straight to FrameLayout. Because FrameLayout gives -1 and -2 special meanings, such a layer can fill the whole face. All layers should share one centre, and a degenerate box should draw nothing.

inflate() works out one face centre for the layout. It uses the layout's width and height, or FACE_SIZE for any side that still reports 0, and halves them into centerX and centerY. For an ordinary layer, it places the layer's anchor point at that centre plus POS_X and POS_Y by setting leftMargin and topMargin. Marker layers take a separate branch. They get a FACE_SIZE by FACE_SIZE view with TOP|LEFT gravity and no margins. They also get a pivot at FACE_SIZE / 2 plus their offset, because the marker layer applies POS_X and POS_Y on its own canvas.

That works only when the layout is exactly FACE_SIZE wide and high. In that case the top-left corner of the marker canvas is also the top-left corner of the face. With any other layout size, the two kinds of layer stop agreeing on where the centre is. Take a layout that is already laid out at 400 by 400 and a marker layer with posX 0. Today its canvas covers 0 to 320, so its centre is at 160. An ordinary layer with posX 0 and anchor.x 50 gets leftMargin 200 + 0 - 50 = 150, so its anchor sits at 200. The markers are 40 pixels up and to the left of every other layer. A 240-pixel layout gives the opposite error: the ordinary layers centre on 120 and the marker canvas still centres on 160.

The callers I know of measure their layout at FACE_SIZE before inflating, or fall back to it, so today they get 0 either way. The renderer does not require that, though. It reads the layout's real width and height on purpose and reuses them in renderToBitmap(), so a preview frame or a container sized by a window can differ. The code already centres the ordinary layers on the layout. Making the marker branch do the same removes the one place that still assumes the layout is the face.

The fix I want is to work out, once, where the face's top-left corner lies when its centre is put on the layout's centre. That corner is faceLeft = centerX - FACE_SIZE / 2 and faceTop = centerY - FACE_SIZE / 2. The marker view then gets those values as its margins. For a 320 layout both are 0, so the result is what it is today. For the 400 layout, faceLeft is 200 - 160 = 40. The canvas then spans 40 to 360 and its centre lands at 200, next to the ordinary layers. For a smaller layout the margins go negative. FrameLayout accepts that with TOP|LEFT gravity, as it already does for ordinary layers whose anchor lies right of the centre. The canvas simply hangs over the edge, and the parts outside are clipped when drawing.

The pivot lines need no change. setPivotX and setPivotY are in the view's own coordinates, not the layout's. FACE_SIZE / 2 + posX still names the layer's point on the canvas wherever the canvas sits, so the example "posX 10 gives pivotX 170" stays true.

I considered scaling the whole face to fill the layout. Positions and sizes come from the model in face pixels, and scaling would change what every caller gets on a non-square or larger layout. That is a separate decision, not an edge-case fix. Keeping positions unscaled and only fixing the shared centre is the smallest change that makes the layers agree. I will say so in the class comment so nobody expects scaling.

The second hole is in the ordinary branch. It passes size.getWidth() and size.getHeight() from getRealLayerSize() straight into FrameLayout.LayoutParams. A LayoutParams dimension is not only a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a layer whose real size works out to -1, for example through a negative scale or a subtraction in its own size logic, becomes a view as large as the layout. Its margins are still computed from its anchor, so it is shifted off the face as well. A -2 makes the view measure itself however its own onMeasure likes. Any other negative number is not an exact size either, so FrameLayout does not measure it as the box the layer describes.

The only sensible meaning of a box with a non-positive side is an empty box. I want to clamp each side to 0 before building the LayoutParams. A width of 0 is a real exact size to FrameLayout: the view is measured at 0 and draws nothing. With the clamp, a layer reporting width -1 and height 40 gets a 0 by 40 view instead of a 320 by 40 one on a 320 layout.

I do not want to skip such layers entirely the way hidden layers are skipped. The method promises a view per shown layer, tagged with its layer, and callers such as the preview probably look views up by tag. An empty view keeps that promise and still draws nothing. Clamping also leaves positive sizes exactly as they are. I will put the clamp in a small private static helper next to isShown() so the reason for it is written down once. Both sides of the box use the same rule.

The anchor is left alone. The margins still use centerX + posX - anchor.x. A layer with an empty box therefore keeps the position it reported, which does no harm, since nothing is drawn there. Changing the anchor would be guessing at what the layer meant.

The marker branch needs no clamp, because its size is the constant FACE_SIZE. renderToBitmap() needs nothing either. Its width and height still come from the layout, or from FACE_SIZE, and are always positive, so createBitmap gets valid sizes as before.

The class comment and the comment at the top of the file describe placement, so both need to mention the layout's centre. The class comment should also state the rule for empty boxes. The new faceLeft and faceTop get a comment with the 400-pixel example so the sign convention is clear.

A test should inflate into a layout measured at 400 by 400 and check that a marker layer's view has left and top 40. It should check that an ordinary layer with a known anchor and posX still lands where it does today. A 320 layout should be checked to give the marker view left 0, as now. A layer whose real size is -1 by -1 should be checked to produce a view with width and height 0, tagged with its layer, rather than one matching the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android view tree for a watchface model and draws it to a bitmap. inflate() first
  * gives the model its context, calendar data and dimmed flag. It then adds a view for each visible
- * layer, placed by that layer's position properties, and forces a measure and layout so the tree
+ * layer, placed by that layer's position properties around the layout's centre, and forces a
+ * measure and layout so the tree
  * can be drawn at once. renderToBitmap() then draws that laid-out FrameLayout into one bitmap that
  * is kept between calls. The ambient flag is read inside inflate(), so setAmbient() must come
  * before it.
@@ -29,7 +30,10 @@
 
 /**
  * Turns a watchface into one view per shown layer inside a FrameLayout, and that into a bitmap.
- * A layer's ALIGNMENT point of its box lies at the face centre moved by POS_X/POS_Y.
+ * A layer's ALIGNMENT point of its box lies at the face centre moved by POS_X/POS_Y. The face
+ * centre is the centre of the layout, also for marker layers, so on a layout that is not
+ * FACE_SIZE square all layers still share one centre; positions are not scaled. A box side that
+ * is zero or negative gives an empty view, never one that fills or wraps the layout.
  */
 public class LayerRenderer {
     /** The model's face size in pixels. */
@@ -72,6 +76,10 @@
         int width = layout.getWidth() > 0 ? layout.getWidth() : FACE_SIZE;
         int height = layout.getHeight() > 0 ? layout.getHeight() : FACE_SIZE;
         int centerX = width / 2, centerY = height / 2;
+        // The top-left corner of the model's face when its centre is put on the layout's centre.
+        // It is 0 for a 320-pixel layout and negative for a smaller one. Example: a 400-wide
+        // layout gives faceLeft 200 - 160 = 40.
+        int faceLeft = centerX - FACE_SIZE / 2, faceTop = centerY - FACE_SIZE / 2;
 
         for (WatchfaceLayer layer : layers) {
             layer.setWatchface(model);
@@ -87,6 +95,10 @@
             if (layer instanceof MarkerLayer) {
                 // A marker layer draws onto a face-sized canvas and applies POS_X/POS_Y itself.
                 lp = new FrameLayout.LayoutParams(FACE_SIZE, FACE_SIZE, Gravity.TOP | Gravity.LEFT);
+                // The face-sized canvas is centred on the layout like the other layers, instead of
+                // being pinned to its top-left corner.
+                lp.leftMargin = faceLeft;
+                lp.topMargin = faceTop;
                 // Puts the pivot for rotation and scaling at the layer's position on the face.
                 // Example: posX 10 gives pivotX 170.
                 view.setPivotX(FACE_SIZE / 2 + posX);
@@ -94,7 +106,8 @@
             } else {
                 Dimensions size = layer.getRealLayerSize();
                 Point anchor = layer.getRotationPivot(0);
-                lp = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight(), Gravity.TOP | Gravity.LEFT);
+                int boxWidth = boxSide(size.getWidth()), boxHeight = boxSide(size.getHeight());
+                lp = new FrameLayout.LayoutParams(boxWidth, boxHeight, Gravity.TOP | Gravity.LEFT);
                 // Places the layer's anchor point at the centre plus its offset. Example: a
                 // 320-wide layout, posX 10 and anchor.x 50 give leftMargin 160 + 10 - 50 = 120.
                 lp.leftMargin = centerX + posX - anchor.x;
@@ -116,6 +129,16 @@
         if (mode == DisplayMode.NEVER) return false;
         // DIMMED_ONLY is shown only in ambient mode, and any other mode is shown only outside it.
         return (mode == DisplayMode.DIMMED_ONLY) == ambient;
+    }
+
+    /**
+     * A layer's box side as a FrameLayout size. FrameLayout reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, and no negative value as an exact size, so a layer whose size works out
+     * negative would otherwise fill or wrap the layout instead of drawing nothing. A zero or
+     * negative side gives an empty box; the view is still added and tagged with its layer.
+     */
+    private static int boxSide(int side) {
+        return Math.max(side, 0);
     }
 
     /** Draws the layout into a bitmap that the next call reuses. */
